The battery limit decoded from a limit packet is not kept within a valid percentage. A raw byte below 144 turns into a negative battery limit, and a byte above 240 turns into more than 100 percent. These values reach the lower and upper limit callbacks and the debug output. The battery limit should always be a percentage between 0 and 100, like the measured battery value.

The constructor decodes slot 10 of the limit block with integer arithmetic, `(limitdata[10] - 0x90) * 100 / 0x60`, and stores the result directly in `data011`. The comment above that line says there is no clamp. The javadoc on `getlimit_Battery` says the same thing: it returns the unclamped value, unlike `HealthData.getBattery`. The conversion maps raw 144 to 0 and raw 240 to 100. A raw byte can still be anything from 0 to 255, though, so the stored limit can range from -150 (raw 0) up to 115 (raw 255). A battery limit of -1 or 115 percent is meaningless. The debug printer shows it unchanged next to "电池电量", and the limit callbacks pass it to application code. That code will most likely compare it against the measured battery, which is probably clamped on the `HealthData` side. Comparing a clamped reading with an unclamped limit gives odd results at both ends of the scale.

One option is to clamp inside `getlimit_Battery` itself. I prefer to clamp once at decode time, in a small private static helper that the constructor calls. This keeps `data011` a valid percentage from the start. The getter stays the same shape as its nineteen siblings: it checks the power flag and returns the field. Keeping the formula and the bounds together in the helper also makes it easy to test on its own. Clamping at decode time has to leave the sentinel alone, and it does. The helper only runs after the length check passes, so a packet with fewer than 40 values still leaves `data011` at -999. The getter still returns -999 when `getPower_011` is off. Callers therefore see no change for "not filled" or "disabled", only for values that were out of range.

Take two example inputs. For raw 143 the current code computes -1 * 100 / 96. Java truncates toward zero, so the limit is -1. With the new helper it becomes 0. For raw 255 the current code gives 11100 / 96 = 115, and the new code gives 100. Raw 192 gives 50 both before and after, so every in-range value is unchanged. Raw 0, which decoded to -150, now gives 0.

The two comments that describe the missing clamp become false and must be corrected. The constructor comment now describes the clamp and the new results for raw 143 and 255. The getter's javadoc now states the 0 to 100 range instead of contrasting itself with `HealthData.getBattery`. No other field changes. The temperature scalings for `data003` and `data004` and the raw copies stay as they are.

A test should cover the boundaries: raw 144 gives 0, raw 240 gives 100, and raw 143 and raw 241 give 0 and 100 instead of -1 and 101. It should also check raw 0 and raw 255, confirm that a 39-element packet still yields -999, and confirm that the getter returns -999 when power flag 011 is off.

@@ -62,9 +62,9 @@
         // Stored as a float without scaling.
         data009 = limitdata[8];//原始环温
         data010 = limitdata[9];
-        // Integer math: (raw - 144) * 100 / 96, e.g. raw 192 gives 50 and raw 240 gives 100; there
-        // is no clamp, so raw 143 gives -1 and raw 255 gives 115.
-        data011=(limitdata[10] -0x90)*100/0x60;
+        // Integer math: (raw - 144) * 100 / 96, e.g. raw 192 gives 50 and raw 240 gives 100; values
+        // outside 0 to 100 are clamped, so raw 143 gives 0 and raw 255 gives 100.
+        data011 = toBatteryPercent(limitdata[10]);
         data012 = limitdata[11];//原始表温
         data013 = limitdata[12];
         data014 =limitdata[13];
@@ -158,7 +158,21 @@
     }
 
     /**
-     * Returns the unclamped value from the constructor, unlike HealthData.getBattery.
+     * Converts a raw battery byte to a percentage, (raw - 0x90) * 100 / 0x60, kept within 0 to 100.
+     */
+    private static int toBatteryPercent(int raw) {
+        int percent = (raw - 0x90) * 100 / 0x60;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Returns the battery limit clamped by the constructor to a percentage from 0 to 100.
      */
     public int getlimit_Battery() {
         if (Device.POWER.getPower_011()) {
